Opening the collage screen with several pictures is slow, and the wait grows with every picture chosen. The pictures are fetched strictly one after another, each waiting for the previous to finish, although the image loader can work on several at once. When the loader fails, the fallback reads the whole photo at full size just to shrink it to a half-screen square, costing far more memory and time than needed. Pictures should load side by side and the fallback should read only as much as it needs. Piece order, sizes and skipped unreadable pictures must stay as they are.

The loading path for the collage runs once per screen opening, but its cost is multiplied by the number of chosen pictures, so it is the part that decides how long the user stares at an empty puzzle view. In `setPic`, `doBackground` walks `listPath` and calls `getScaleBitmap` for each path. That method builds a Glide request, calls `submit(w, h)` and immediately blocks on `get()`. Only after that picture is fully decoded does the loop move on and submit the next one. Glide has its own pool of decode threads, yet with this pattern at most one of them ever has work from this screen.

The fix I want is to hand every request to Glide first and only then wait on them. `submit` already returns a `FutureTarget<Bitmap>` without blocking, so the loop can collect one target per path, and a second loop can call `get()` on each in turn. While the background thread waits on the first, the others are already decoding. The total wait becomes roughly the slowest picture plus a little queueing instead of the sum of all of them. With nine pictures, which is a count the program's tests work with, that is the difference between nine sequential decodes and a few parallel batches.

Order matters: pieces are added to the puzzle view in the order of `mBmpList`, and that follows the order of `listPath`. Waiting on the targets in the same order they were created keeps that exactly. I take a copy of `listPath` into a local `ArrayList` at the start so the indices of paths and targets match even if the static list is some other list type, and so a later reassignment of the static field cannot shift them mid-load. Pictures that come back null are still skipped, so the resulting list is the same as today.

I keep `getScaleBitmap` with its current signature, because another loading helper in the program calls it through the static `getScaledBitmap` bridge and expects the same blocking behaviour. It now simply submits and then waits, using the two pieces the batch loop uses. Its results, including the fallback and the null case, are unchanged for that caller.

I deliberately do not clear the Glide targets after `get()`. Clearing would let Glide return the bitmap to its pool and possibly reuse it while the puzzle view still draws it. The existing code never clears either, so holding them is what happens today.

The second weakness is the fallback after a failed Glide load. It calls `BitmapFactory.decodeFile(filePath)` with no options, which decodes the photo at full resolution, then stretches it to exactly `w` by `h` and leaves the large original for the garbage collector. For a 4000 by 3000 camera photo on a 1080-pixel-wide screen, `w` and `h` are 540, and the full decode allocates 4000 × 3000 × 4 = 48,000,000 bytes just to produce a 540 by 540 square. Under the new fallback, a bounds-only pass reads 4000 by 3000, then the sample size doubles while both halved dimensions still reach the target: 2000 and 1500 qualify, giving 2; 1000 and 750 qualify, giving 4; 500 falls below 540, so it stops at 4. The decode then produces 1000 by 750, about 3,000,000 bytes, which is still at least 540 in both directions, so the final `createScaledBitmap(bitmap, w, h, true)` still gives the same 540 by 540 output with no upscaling. The intermediate bitmap is recycled when `createScaledBitmap` returned a different object; when the sizes already match it returns the same instance, which must not be recycled.

Edge cases in the fallback: an unreadable file leaves `outWidth` and `outHeight` at non-positive values after the bounds pass, and I return null there, matching today's null from `decodeFile`. If the real decode still fails, null again. A zero `w` or `h` would make the doubling loop run until the sample size overflows, so the loop only runs when both are positive; with a zero target `createScaledBitmap` throws just as it does now, so that behaviour does not change. A picture already smaller than the target keeps a sample size of 1 and is stretched up exactly as before.

Interruption behaves as before per picture: an `InterruptedException` from `get()` is printed and that picture falls through to the direct decode. Since throwing the exception clears the flag, the remaining waits proceed normally, which matches what the sequential loop did on its next iteration.

Apart from the loading code itself, the class header says pictures are decoded in the background; I adjust it to say they load side by side, and the comment on `getScaleBitmap` is split so each piece documents its own blocking behaviour. The new code needs an import of `com.bumptech.glide.request.FutureTarget`, a type the file already obtains from Glide.

A test should pin down that the loaded list keeps `listPath` order when several paths are given and one of them is unreadable, that the unreadable one is dropped, and that the fallback decode for a large image returns a bitmap of exactly `w` by `h`. The sample size calculation is worth checking on its own for 4000 by 3000 at 540, expecting 4, and for an image smaller than the target, expecting 1.

@@ -1,6 +1,7 @@
 /*
- * Builds a collage from the image paths in the static listPath. Pictures are decoded in the
- * background as squares half the screen width wide and added as pieces to a puzzle view, while a
+ * Builds a collage from the image paths in the static listPath. Pictures are loaded side by side
+ * in the background as squares half the screen width wide and added as pieces to a puzzle view,
+ * in listPath order, while a
  * horizontal list offers the layouts for that many pictures. Choosing a layout rebuilds it from
  * its type and theme and re-adds the bitmaps already held in mBmpList. The static isFree flag
  * picks the title and whether pieces respond to touch. Saving starts from the save icon and is
@@ -21,6 +22,7 @@
 import app.dispatch.PuzzleLayoutListener;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.valtaza.jigsaw.puzzle.PuzzleLayout;
 import com.valtaza.jigsaw.puzzle.PuzzleUtils;
 import com.valtaza.jigsaw.puzzle.template.slant.NumberSlantLayout;
@@ -160,8 +162,8 @@
     }
 
     private void setPic() {
-        // doBackground loads the bitmaps; accept appends them to mBmpList and hands them to the
-        // puzzle view.
+        // doBackground loads the bitmaps concurrently; accept appends them to mBmpList and hands
+        // them to the puzzle view.
         RxUtil.create(new RxUtil.Callback<List<Bitmap>>() {
             @Override
             public void accept(List<Bitmap> bitmapList) {
@@ -180,8 +182,17 @@
                 final int w = width / 2;
                 final int h = width / 2;
 
-                for (String str : listPath) {
-                    Bitmap resource = getScaleBitmap(str, w, h);
+                // Every request is handed to Glide before waiting on any of them, so the pictures
+                // decode side by side on Glide's threads instead of one after another.
+                List<String> paths = new ArrayList<>(listPath);
+                List<FutureTarget<Bitmap>> targets = new ArrayList<>(paths.size());
+                for (String str : paths) {
+                    targets.add(submitScaleBitmap(str, w, h));
+                }
+
+                // Results are collected in listPath order, so the pieces keep their order.
+                for (int i = 0; i < targets.size(); i++) {
+                    Bitmap resource = awaitScaleBitmap(targets.get(i), paths.get(i), w, h);
                     // A picture that cannot be read is left out.
                     if (resource != null) {
                         bmpList.add(resource);
@@ -193,21 +204,60 @@
     }
 
     /**
-     * Glide's submit().get() blocks until the load ends, so this must run off the main thread.
-     * Load errors and interruptions are logged and then fall through to the direct decode.
+     * Blocks until the load ends, so this must run off the main thread.
      */
     private Bitmap getScaleBitmap(String filePath, int w, int h) {
+        return awaitScaleBitmap(submitScaleBitmap(filePath, w, h), filePath, w, h);
+    }
+
+    /**
+     * Starts a Glide load without waiting for it, so several loads can run at once.
+     */
+    private FutureTarget<Bitmap> submitScaleBitmap(String filePath, int w, int h) {
+        return Glide.with(this).asBitmap().load(filePath).submit(w, h);
+    }
+
+    /**
+     * get() blocks until the load ends, so this must run off the main thread. Load errors and
+     * interruptions are logged and then fall through to the direct decode.
+     */
+    private Bitmap awaitScaleBitmap(FutureTarget<Bitmap> target, String filePath, int w, int h) {
         try {
-            return Glide.with(this).asBitmap().load(filePath).submit(w, h).get();
+            return target.get();
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // After a failed Glide load the file is decoded directly and stretched to exactly w x h,
-        // ignoring aspect ratio; null when it cannot be decoded either.
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-        return bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, w, h, true);
+        return decodeScaleBitmap(filePath, w, h);
+    }
+
+    /**
+     * After a failed Glide load the file is decoded directly and stretched to exactly w x h,
+     * ignoring aspect ratio; null when it cannot be decoded either. The decode is subsampled by
+     * powers of two while both sides stay at least w and h, so large photos are never read at
+     * full size.
+     */
+    private Bitmap decodeScaleBitmap(String filePath, int w, int h) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        int sampleSize = 1;
+        if (w > 0 && h > 0) {
+            while (options.outWidth / (sampleSize * 2) >= w && options.outHeight / (sampleSize * 2) >= h) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap == null) return null;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
 }
